A field can be reset or have a saved value loaded into it, but there is no way to go back to what it held a moment ago. A screen that lets the user try an entry and then cancel has to remember the field's text and its flags by itself and write both back in the right order. Let a caller note a field's current entry, ask later whether it has changed since, and put it back, flags included. Mixing up the notes of two fields must fail clearly. Existing behaviour stays as it is.

The interface offers three ways to bring a field to a known condition: `reset()`, `clear()`, which empties it, and `loadValue`, which hands a text read from a saved file to `setStringValue`. None of them leads back to an earlier moment of the same session. `reset()` takes no argument, so it cannot know which earlier entry is meant, and `loadValue` carries only the text. A caller that wants to cancel an entry has to keep the pieces itself and know what those pieces are.

The pieces are the stored text and the state. A field is more than its text, because the serializer's side of this interface also treats the flags as the state of the field. Someone who saves only the text and loads it again gets a field that looks right but may carry flags left over from the abandoned entry. That mistake is easy to make and hard to notice, so the pairing belongs here and not in each screen.

I add three operations. `takeSnapshot()` notes the entry, `isChangedSince` compares the present entry with a note, and `restoreSnapshot` puts the noted entry back. The note is a small immutable class, `FieldSnapshot`, nested in the interface. Its fields and constructor are private, so callers hold it as an opaque token and cannot build one with a mismatched text and state. All three operations are default methods, so `DataElement`, which implements this interface, needs no change.

I could keep the object from `getCurrentValue()` instead of the text. But that object may be a typed value, and I would have to rely on nobody altering it in place while the note is held. The stored text is a plain string, and `loadValue` already exists as its counterpart. The price is that a restore is as exact as saving and reloading the field, and no more exact than that. For an entry that is meant to survive a save, that is the right measure.

Order matters when putting the entry back. Setting a value may well change flags on the way, for instance by marking the field as touched; I infer that and have not confirmed it. So the text goes in first and the state is written last. Done the other way round, loading the text could overwrite part of the state that was just restored.

Take a field whose text is "120" with flags 4, where the user types "95" and the flags become 6. Today a caller that calls `loadValue("120")` gets the text back, but nothing in that call returns the flags to 4. With a snapshot taken before the typing, `isChangedSince` gives true, and `restoreSnapshot` loads "120", sets the state to 4 and returns true. A second `restoreSnapshot` with the same note finds nothing different and returns false without writing, provided the field gives back the text it was loaded with.

An empty field needs care. Its text may come back as null or as an empty string, and the two mean the same to a user. The snapshot therefore stores null for both, so a field that moves from one to the other does not count as changed. If the noted text is null and the field now holds "7", the restore calls `clear()` and does not pass null to `loadValue`, because I do not want to depend on every kind of field accepting a null text there.

The early return in `restoreSnapshot` is deliberate. Fields are observable, so writing an unchanged value could set off notifications and recalculation for nothing when a dialog with many fields is cancelled. The boolean result lets the caller see whether anything was put back. The comparison covers the whole state, so a field whose text is the same but whose flags differ is still restored.

A note only makes sense for the field it came from, since flags from one field written into another would leave it in a condition nobody chose. The snapshot remembers its field, and both `isChangedSince` and `restoreSnapshot` throw an `IllegalArgumentException` that names the field when it is a different one. This does mean that a held note keeps its field reachable, which is harmless for something that lives as long as a dialog. The message of the last failed check is not part of the note, because it is the result of a check and not of the entry. The comment on `restoreSnapshot` says so, since a caller might otherwise expect a rejected input's message to vanish.

A test should pin down the round trip of text and flags, with a field whose value setter alters a flag so that the order is really exercised. It should also check that null and empty text compare as equal, that an empty entry is restored through `clear()`, that an untouched field is not written to and gives false, that a change in flags alone counts, and that a note from another field is refused by both methods.

@@ -1,9 +1,14 @@
 package ch.talterio.jastine.model;
 
 import ch.talterio.jfw.types.date.CalendarDate;
+
+import java.util.Objects;
 
 /**
  * The members of a data element beyond {@link ModelNode} (implemented by {@link DataElement}).
+ * <p>
+ * The entry of a field can be noted with {@link #takeSnapshot()} and put back with
+ * {@link #restoreSnapshot(FieldSnapshot)}, e.g. when the user cancels.
  */
 public interface ElementOps extends java.util.Observer, ModelNode, ch.talterio.jastine.taxmodel.CellStyle,
 		ch.talterio.jastine.element.FieldElement {
@@ -28,6 +33,25 @@
 
 	void reset();
 
+	/**
+	 * Puts back the entry noted in the snapshot, the text first and then the state, as setting the text may change
+	 * flags. An unchanged field is not written to. The message of the last check is not part of the entry.
+	 *
+	 * @return true if the field had changed and was put back
+	 */
+	default boolean restoreSnapshot(FieldSnapshot snapshot) {
+		if (!isChangedSince(snapshot)) {
+			return false;
+		}
+		if (snapshot.value == null) {
+			clear();
+		} else {
+			loadValue(snapshot.value);
+		}
+		setState(snapshot.state);
+		return true;
+	}
+
 	void onReset();
 
 	void onDispose();
@@ -76,6 +100,11 @@
 
 	String getStringValue();
 
+	/** Notes the present entry of the field: its stored text and its state. */
+	default FieldSnapshot takeSnapshot() {
+		return new FieldSnapshot(this);
+	}
+
 	boolean isEditable();
 
 	/** Manual input is allowed in the field (it is editable). */
@@ -86,6 +115,12 @@
 	/** Sets the value read from a saved file. */
 	default void loadValue(String value) {
 		setStringValue(value);
+	}
+
+	/** The stored text or the state differs from the snapshot, which must be one of this field. */
+	default boolean isChangedSince(FieldSnapshot snapshot) {
+		snapshot.checkField(this);
+		return !takeSnapshot().isSameEntry(snapshot);
 	}
 
 	// ------------------------------------------------------------------ the serializer's names (taxmodel.CellStyle)
@@ -143,4 +178,32 @@
 		Object value = getCurrentValue();
 		return value instanceof ch.talterio.jfw.types.value.ValueObject ? (ch.talterio.jfw.types.value.ValueObject) value : null;
 	}
+
+	// ------------------------------------------------------------------ the noted entry of a field
+
+	/** The entry of one field at one moment, see {@link ElementOps#takeSnapshot()}. */
+	final class FieldSnapshot {
+
+		private final ElementOps field;
+		/** The stored text, null when the field was empty. */
+		private final String value;
+		private final int state;
+
+		private FieldSnapshot(ElementOps field) {
+			String text = field.toStringRepresentation();
+			this.field = field;
+			this.value = text == null || text.isEmpty() ? null : text;
+			this.state = field.getState();
+		}
+
+		private void checkField(ElementOps other) {
+			if (field != other) {
+				throw new IllegalArgumentException("Snapshot of another field: " + field.getFieldName());
+			}
+		}
+
+		private boolean isSameEntry(FieldSnapshot other) {
+			return state == other.state && Objects.equals(value, other.value);
+		}
+	}
 }
